When the program fills in an exchange rate and the user types over it, the rate it supplied is lost. The only ways back are to remember the number or make the program supply it again. A rate field left blank or at zero also stays that way, though no conversion can use such a rate. Pressing Escape in the rate field should bring back the rate last supplied for the current currencies, and leaving the field blank or at zero should do the same. An Escape with nothing to bring back must still reach the window, and a rate supplied for other currencies must never return.

The rate field serves two writers. The program puts a rate in through setValue, and the user types in the same field. Today setValue only writes the number to the field, as passed or as its reciprocal depending on the chosen direction, and then calls refresh. Nothing else keeps the number, so the first keystroke over it destroys the only copy the panel has.

That matters because the supplied rate is often the better one. The transaction editor passes in a rate looked up for the other currency and the date, which the user is unlikely to know by heart. Someone who starts typing, changes their mind and wants the looked-up figure has nothing to press: keyPressed has an empty body, so the panel does nothing with Escape or any other key at that moment.

The blank field is the sharper half of the same need. The transaction editor divides one by the value it gets from this panel, so a zero there becomes infinity in the conversion. No exchange rate is zero, so a field abandoned in that state is an unfinished entry rather than a choice, and the supplied rate is the natural thing to fall back on.

So the panel needs a memory of what it was last given. I keep the argument of setValue in a double, exactly as passed and before any inversion. Since setValue already knows how to write a rate for either direction, restoring is just calling setValue again with the remembered number. It also calls refresh, so the converted amount follows without extra work.

I considered remembering the field's text instead. That breaks as soon as the user flips the direction between the supply and the Escape, because the old text would then be read the wrong way round. Swing's undo support is another route, but it steps back through keystrokes and would also treat the program's own writes as edits, whereas the wish here is one jump to a known rate.

Take a supplied rate of 1.25 with the inverted direction selected. setValue writes 1.0 / 1.25, so the field holds 0.8. The user types 0.9 and presses Escape. Under the present lines the field keeps 0.9, which amounts to about 1.111 the other way round. With the change, setValue runs again with 1.25, the field goes back to 0.8, and the rate is 1.25 once more. If the user flips the direction before pressing Escape, the same call writes 1.25 directly.

Escape needs care because dialogs commonly close on it. I compare the field's text before and after restoring and consume the event only when the text really changed. In the example above the first Escape is used up by the field, and a second one finds 0.8 already there and travels on to the window. With no rate remembered the field isn't touched and the event passes as it does now. Swing runs key listeners before key bindings and skips the bindings for a consumed event, so this is enough for a window that closes through a binding.

There is a small subtlety after a flip. Inverting a displayed number can cost a few final digits, so the text may differ from what the supplied rate would give even though nobody typed anything. The first Escape then tidies those digits and is consumed. I accept that, since the field does change and ends at the precise supplied rate; a numeric tolerance would mean guessing how many decimals JRateField keeps.

For the blank case I listen for focus leaving the rate field. If the field's value is zero at that point, the supplied rate comes back. With 1.25 supplied in the direct direction, clearing the field and tabbing away leaves it blank today; with the change it shows 1.25 again. I ignore temporary focus loss, which is what switching to another window produces, because a user who clears the field and goes to look up a number shouldn't find it refilled on return. This assumes JRateField reports zero for empty text, which it probably does but is worth confirming.

Acting on focus rather than inside keyReleased is deliberate. While someone retypes a rate, the field passes through blank and through 0 on the way to something like 0.85, and restoring on a keystroke would fight them. The cost is that a default button fired by Enter may read the field before focus moves, in which case the zero goes through as it does today. I'd rather keep that narrow gap than make reading the value alter the field.

The remembered rate belongs to one pair of currencies. Both currency setters therefore clear it when the currency passed in differs from the one held, compared by identity, which is how the rest of the panel most likely treats currency objects. The comparison has to come before the assignment. Setting the same currency again keeps the rate, so a caller that repeats itself doesn't cost the user the way back. A caller that changes the currency and then supplies a rate works naturally; one that supplies first and changes the currency afterwards simply has nothing to restore.

I use zero to mean that nothing is remembered, and restoring requires a value greater than zero. That covers the fresh panel, a currency change and a caller passing zero or NaN in a single test, without a separate flag. Both paths also require the field to be editable, so a panel switched off, or locked because there is only one currency, never has its rate rewritten from here.

For existing callers the signatures stay as they are, and what setValue writes to the field is the same as before. The class additionally implements FocusListener, which brings two public methods along, just as the key and item listeners already do. The differences people can notice are the two requested ones: an Escape that is sometimes consumed, and a zero that doesn't survive leaving the field. The comments at the top should mention both, since neither can be guessed from the panel itself.

A test should supply 1.25, overwrite the field and send Escape in each direction, checking the value and that the event is consumed, then send another Escape and check that it isn't. It should clear the field and deliver a permanent and a temporary focus loss, expecting a restore only for the first. It should also change the other currency after supplying a rate and check that neither path brings the old rate back, and that setting the same currency again still allows it. Finally, with the field not editable, neither Escape nor focus loss should alter it.

@@ -5,7 +5,9 @@
  * by taking the reciprocal when entry 1 is chosen. Setting either currency rebuilds the combo
  * entries and calls refresh. When an editor is supplied, refresh converts the editor's transaction
  * amount through CurrencyTable.getRawRate and shows the result in the other currency below the
- * field.
+ * field. The rate last passed to setValue is remembered until either currency changes. Escape in
+ * the rate field brings it back over whatever was typed, and so does leaving the field blank or at
+ * zero.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -16,6 +18,8 @@
 
 import java.awt.Font;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -31,10 +35,11 @@
 /**
  * Provides a mechanism for editing an exchange rate that is specified in terms of two currency
  * types.  In addition to displaying the rate, it offers the ability to flip the rate around (i.e.,
- * USD/GBP vs. GBP/USD).
+ * USD/GBP vs. GBP/USD).  A user who has typed over a supplied rate can return to it by pressing
+ * Escape in the rate field.
  */
 public
-class ExchangeRateEditor extends JPanel implements ItemListener, KeyListener {
+class ExchangeRateEditor extends JPanel implements ItemListener, KeyListener, FocusListener {
 
   private CurrencyTable currencyTable;
   private PelnoviaGUI mdGUI;
@@ -54,6 +59,12 @@
    * resetDirectionChoice selects when nothing was selected before.
    */
   private int lastDirection = 0;
+
+  /**
+   * Rate last passed to setValue for the current two currencies, kept in the direction of entry 0
+   * whatever the combo box shows; 0 when there is no rate to go back to.
+   */
+  private double suppliedRate = 0.0D;
 
   private char dec;
   private char otherDecimalChar;
@@ -98,15 +109,24 @@
 
     rateDirectionChoice.addItemListener(this);
     rateField.addKeyListener(this);
+    rateField.addFocusListener(this);
   }
 
   public void setPrimaryCurrencyType(CurrencyType currency) {
+    // A rate supplied for one pair of currencies means nothing for another pair.
+    if (currency != primaryCurrency) {
+      suppliedRate = 0.0D;
+    }
     primaryCurrency = currency;
     resetDirectionChoice();
     refresh();
   }
 
   public void setOtherCurrencyType(CurrencyType currency) {
+    // As in setPrimaryCurrencyType, the supplied rate goes with the old pair.
+    if (currency != otherCurrency) {
+      suppliedRate = 0.0D;
+    }
     otherCurrency = currency;
     resetDirectionChoice();
     refresh();
@@ -146,10 +166,55 @@
     else {
       rateField.setValue(1.0D / newRate);
     }
+    // Kept as passed, not as displayed, so it can be written again after the direction is flipped.
+    suppliedRate = newRate;
     refresh();
   }
 
-  public void keyPressed(KeyEvent evt) {}
+  /**
+   * Writes the supplied rate to the field again, in the direction that is selected now.  Returns
+   * false and leaves the field alone if there is no usable rate to go back to.
+   */
+  private boolean restoreSuppliedRate() {
+    // Written this way round so that NaN is refused along with zero.
+    if (!(suppliedRate > 0.0D)) {
+      return(false);
+    }
+    setValue(suppliedRate);
+    return(true);
+  }
+
+  public void focusGained(FocusEvent evt) {}
+
+  /**
+   * Brings the supplied rate back when the user leaves the rate field blank or at zero, since
+   * neither can be used to convert an amount.
+   */
+  public void focusLost(FocusEvent evt) {
+    // Focus is lost only temporarily when the user switches to another window, perhaps to look up
+    // the rate, so the field is left as it is.
+    if (evt.isTemporary() || !rateField.isEditable()) {
+      return;
+    }
+    if (rateField.getValue() == 0.0D) {
+      restoreSuppliedRate();
+    }
+  }
+
+  /**
+   * Escape replaces a typed rate with the supplied one.
+   */
+  public void keyPressed(KeyEvent evt) {
+    if (evt.getKeyCode() != KeyEvent.VK_ESCAPE || !rateField.isEditable()) {
+      return;
+    }
+    // The key is used up only if it changed the field; otherwise it goes on to the window, which
+    // may close on it.
+    String typedText = rateField.getText();
+    if (restoreSuppliedRate() && !typedText.equals(rateField.getText())) {
+      evt.consume();
+    }
+  }
 
   public void keyReleased(KeyEvent evt) {
     // Updates the converted amount after each keystroke, but only while the field can be edited.
